Starting the gyroscope controller and resetting it each spell out the same clearing of tracking state, so a later change to one can silently miss the other. Have that clearing defined once. Start and reset must otherwise behave exactly as they do today.

Both reset and start run the same sequence. They reset orientationFilter, take trackingLock and reset angleTracker if it is not null, set needsRotationOffset to false and set firstGyroSample to true. The two copies match statement for statement, yet nothing ties them together. If the tracking side gains another piece of state, whoever adds it has to remember both methods, and a miss would leave old state behind on only one of the two paths.

I want a private method that holds this sequence, called from both places. Having start call reset would look shorter, but it would be wrong: reset also recomputes rotationY and rotationZ, and it sets secondInitDone to false and sampleCount to 1. start does none of that while clearing, so calling reset there would discard the user rotations and reopen the initial-angle steps. Those two assignments therefore stay in reset, outside the shared part, and a comment on the new method should say that it leaves the rotations and initial angles alone.

Order and locking deserve care, because sensor events may well arrive on another thread. Inside the shared method the statements keep their present order, and trackingLock still covers only the angleTracker check and reset. In reset the call sits after the rotations and before secondInitDone and sampleCount, so the sequence of writes is the same as now. In start it stays inside the check on listening and ahead of addListener, so a start on a controller that is already listening still clears nothing.

Take sampleCount at 4, secondInitDone true and firstGyroSample false. Today reset leaves 1, false and true, and it does so afterwards as well. With the same values and listening false, the clearing in start turns firstGyroSample to true and leaves sampleCount at 4 and secondInitDone at true, before and after. A test should pin down that difference between the two methods, along with start doing nothing while listening is true. VRRenderer calls both methods without arguments, and those calls need no change.

@@ -324,6 +324,16 @@
             rotationY += 90F;
         }
         rotationZ = normalizeAngle(z);
+        clearTrackingState();
+        secondInitDone = false;
+        sampleCount = 1;
+    }
+
+    /**
+     * Clears the filter and estimator and reopens the one-time offset and bias steps; the user
+     * rotations and the initial angles are left as they are.
+     */
+    private void clearTrackingState() {
         orientationFilter.reset();
         synchronized (trackingLock) {
             if (angleTracker != null) {
@@ -332,8 +342,6 @@
         }
         needsRotationOffset = false;
         firstGyroSample = true;
-        secondInitDone = false;
-        sampleCount = 1;
     }
 
     /**
@@ -343,14 +351,7 @@
      */
     public void start() {
         if (!listening) {
-            orientationFilter.reset();
-            synchronized (trackingLock) {
-                if (angleTracker != null) {
-                    angleTracker.reset();
-                }
-            }
-            needsRotationOffset = false;
-            firstGyroSample = true;
+            clearTrackingState();
             ((SensorListenerManager) sensorManagerWrapper).addListener(this);
             SensorListenerManager manager = (SensorListenerManager) sensorManagerWrapper;
             if (!manager.listening) {
